Only one common-message callback can be active at a time. Register builds the push listener on the first call and ignores the callback passed to any later call, so a second part of the app that subscribes gets nothing and is not told. The only way to stop listening also removes everyone else. Every registered callback should receive each common message, and a caller should be able to remove just its own callback. The existing no-argument unregister should keep removing everything, as it does today. A callback removed before a message reaches the UI thread should not be invoked.

Today the common-message path keeps one static `DPushLisenter` in `commonMsgListener`. `registerCommonMesssageListener` creates it only when the field is null. The anonymous listener's `pushBody` captures the `listener` argument of that first call and forwards the bytes to `onCommonMessageReceived(listener, data)`. Any later call finds the field set, does nothing, and the callback it was given is dropped without a trace. `unregisterCommonMesssageListener` unregisters the push and nulls the field. It has no notion of which caller is leaving, and it calls `unregisterPush` even when the field is already null.

This matters because more than one class subscribes. `OrderServicePushManager` registers its `commonPushMesssageListener`, and `OrderTrackingManager` builds its own `CommonMesssageListener` for the same kind of message. Whichever registers second never hears a message. When the first one tears down, the second is cut off too. The root cause is that the push registration and the application callback are welded into one object. The fix is to separate them: one push listener per process, and a collection of callbacks that it fans out to.

I keep `commonMsgListener` as the single push registration, since the push manager keys on the topic and there is no reason to register the same topic several times. Next to it I add a static list of `CommonMesssageListener` callbacks. Registration happens on whatever thread the screen uses, while `pushBody` runs on the push thread and delivery happens in a runnable on the UI thread. So the list is a `CopyOnWriteArrayList`. Iterating it never throws a concurrent modification error, and reads need no lock. Registrations are rare and messages are frequent, which is the trade that copy-on-write is built for.

The creation and release of the push listener must stay consistent with the list. Two registers racing could otherwise both see a null field and register two push listeners. A remove racing a register could release the push right after a new callback was added. I guard both with a private lock object rather than making the methods `synchronized`. That keeps the class monitor free in case the base helper's statics ever synchronize on it, which I have not checked. Delivery reads the list without the lock, and that is fine because of the copy-on-write semantics.

`registerCommonMesssageListener` now adds the callback unless it is already present, so a screen that registers twice still gets each message once. It then creates and registers the push listener if the field is null. The anonymous listener no longer captures a callback. `pushBody` calls `onCommonMessageReceived(data)`, which decodes once and delivers to whoever is registered. A null callback is ignored on register. Storing it would make every later delivery throw a NullPointerException on the UI thread, and one bad registration would break every callback registered after it.

For removal I add a one-argument overload of `unregisterCommonMesssageListener` that takes the callback to drop. When the list becomes empty, it also unregisters the push listener and clears the field, so an idle app holds no push registration. Removing something that was never registered, or null, changes nothing. The existing no-argument method keeps its meaning of removing everything. `OrderServicePushManager` calls it that way, and it must still end all common-message delivery. Both paths share a small private helper that unregisters the push only when the field is non-null, then clears it. The one visible side effect is that calling the no-argument form when nothing is registered no longer passes null to `unregisterPush`.

I considered simply replacing the captured callback on each register, so the last caller wins. That only moves the problem, since the earlier subscriber would then go silent. I also considered one push listener per callback. That doubles work on every message, since each would parse the protobuf and JSON separately, and it leaves `unregisterCommonMesssageListener()` unable to know what to release. A single decoder with a fan-out avoids both.

`onCommonMessageReceived` loses its listener parameter. It is private, so no outside code depends on the signature. It first checks whether any callback is registered and returns before decoding if none is. That can only happen when a push arrives just as the last callback is being removed. The two decoding stages stay exactly as they are: a Wire `IOException` or a `JSONException` still logs and drops the message, and no callback is invoked. The log-only override to `COMMON_MESSAGE_TYPE_FIRST_GRAB_TIP` also stays. Only its comment changes to talk about callbacks rather than the listener.

Delivery stays on the UI thread through `ThreadHelper.runOnUiThread`, and the Chinese comment warning against async delivery still applies. Inside `run()` I iterate the callback list itself, not a copy taken when the push arrived. A copy-on-write iterator is already a snapshot taken at the moment the loop starts. Reading it in `run()` means a callback removed between arrival on the push thread and execution on the UI thread is skipped. Today a screen that unregisters while a runnable is queued still gets called after it has gone away, so this is an improvement. Each callback still receives `frecommendType`, the full JSON text in `frecommendMsg`, and a null `Object[]`, so the interface comment about null varargs remains true.

One edge case I leave alone is a callback that throws. Today the exception propagates out of the runnable on the UI thread. With several callbacks, a throwing callback also stops the loop before later ones run. Catching and logging would hide crashes that currently surface, which changes error behaviour beyond this task. Keeping propagation matches how the code treats failures now.

Take an example. `OrderServicePushManager` registers callback A, then `OrderTrackingManager` registers callback B. A push then arrives with `recommond_type` 5 and `recommond_msg` `{"msg":"hello"}`. Under the present code only A is called, with 5 and `{"msg":"hello"}`, and B is never invoked. Under the new code both A and B are called on the UI thread in registration order, each with 5 and the same raw JSON string. If B is later removed with the one-argument form, A keeps receiving messages and the push listener stays registered. If A then goes through the no-argument form, the list empties and the push is unregistered, just as today.

A second case is a message whose `recommond_msg` contains `point_link` and a non-empty `msg`. Under both versions the log line reports type 21 while the callbacks receive the decoded type. Nothing about that branch moves. The header comment at the top of the class currently says a single static listener hands the JSON string "to the caller". I reword it to say the string goes to every registered caller, and I rewrite the field and method comments that describe first-call-wins behaviour, since that behaviour no longer exists.

The needed imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. I use an explicit type argument on the constructor rather than the diamond, because the file writes every generic out in full and uses anonymous classes throughout.

A test should pin down several things. Two distinct callbacks registered in a row both receive a single pushed message, with identical type and text. Registering the same callback twice still delivers once. Removing one callback leaves the other active. Removing the last callback, or calling the no-argument form, unregisters the push exactly once and lets a later register create a fresh listener. The no-argument form with nothing registered must not call `unregisterPush` at all. A message that fails JSON parsing must reach no callback. Existing tests that register one callback and expect its delivery should pass unchanged.

@@ -3,8 +3,8 @@
  * message type each, delegating to the base helper with a fresh parser object. It also builds an
  * order-status query: a protobuf request serialized into a binary envelope tagged with an inner
  * dispatch type, then sent under a separate outer message type. Common messages use their own
- * path. A single static listener decodes a protobuf whose message field holds JSON, then hands the
- * raw JSON string to the caller on the UI thread.
+ * path. A single static push listener decodes a protobuf whose message field holds JSON, then hands
+ * the raw JSON string to every registered caller on the UI thread.
  */
 package com.didi.next.psnger.net.push;
 
@@ -34,6 +34,8 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.ByteString;
 
@@ -46,10 +48,23 @@
 public class NextPushManager extends BasePushHelper {
 
     /**
-     * Null means no common-message listener is registered; it is set on the first register call
-     * and cleared again on unregister.
+     * The one push listener shared by all common-message callbacks. Null means it is not
+     * registered with the push manager; it is created when the first callback is added and
+     * cleared again once the last callback is removed.
      */
     private static DPushLisenter commonMsgListener = null;
+    /**
+     * Callbacks that receive every decoded common message. Registration happens on the caller's
+     * thread while pushes arrive on a background thread, so a copy-on-write list lets delivery
+     * iterate without locking.
+     */
+    private static final List<CommonMesssageListener> commonMsgCallbacks =
+            new CopyOnWriteArrayList<CommonMesssageListener>();
+    /**
+     * Guards creation and release of {@link #commonMsgListener} together with changes to the
+     * callback list.
+     */
+    private static final Object COMMON_MSG_LOCK = new Object();
     //静默取消后的首次抢单提示
     private final static int COMMON_MESSAGE_TYPE_FIRST_GRAB_TIP = 21;
 
@@ -142,41 +157,56 @@
     }
 
     /**
-     * Only the first call creates a listener: while one exists, later calls do nothing and their
-     * listener argument is ignored until unregister clears the field.
+     * Adds a callback for common messages. Every registered callback receives each decoded
+     * message; registering the same callback twice has no further effect, and a null callback is
+     * ignored. The underlying push listener is created and registered only once, when the first
+     * callback arrives.
      */
     public static void registerCommonMesssageListener(final CommonMesssageListener listener) {
+        if (null == listener) {
+            return;
+        }
         final int msgType = PushMessageType.kPushMessageTypeCommonMsgReq.getValue();
-        if (null == commonMsgListener) {
-            commonMsgListener = new DPushLisenter() {
-                @Override
-                public DPushType pushType() {
-                    return DPushType.TENCENT_PUSH;
-                }
-
-                @Override
-                public void pushBody(DPushBody dPushBody) {
-                    // Forwards the raw bytes together with the callback captured when this
-                    // listener was first created.
-                    onCommonMessageReceived(listener, dPushBody.getData());
-
-                }
-
-                @Override
-                public String topic() {
-                    return "" + msgType;
-                }
-            };
-            DPushManager.getInstance().registerPush(commonMsgListener);
+        synchronized (COMMON_MSG_LOCK) {
+            if (!commonMsgCallbacks.contains(listener)) {
+                commonMsgCallbacks.add(listener);
+            }
+            if (null == commonMsgListener) {
+                commonMsgListener = new DPushLisenter() {
+                    @Override
+                    public DPushType pushType() {
+                        return DPushType.TENCENT_PUSH;
+                    }
+
+                    @Override
+                    public void pushBody(DPushBody dPushBody) {
+                        // Decodes once and fans the message out to whichever callbacks are
+                        // registered when it is delivered.
+                        onCommonMessageReceived(dPushBody.getData());
+
+                    }
+
+                    @Override
+                    public String topic() {
+                        return "" + msgType;
+                    }
+                };
+                DPushManager.getInstance().registerPush(commonMsgListener);
+            }
         }
     }
 
 
     /**
      * Decodes in two stages, first the protobuf with Wire and then its message string as JSON; a
-     * failure at either stage logs and drops the message without calling the listener.
-     */
-    private static void onCommonMessageReceived(final CommonMesssageListener listener, byte[] data) {
+     * failure at either stage logs and drops the message without calling any callback. A message
+     * that arrives while no callback is registered is not decoded at all.
+     */
+    private static void onCommonMessageReceived(byte[] data) {
+        if (commonMsgCallbacks.isEmpty()) {
+            LogUtil.d("onCommonMessageReceived  no listener registered, message dropped");
+            return;
+        }
         int recommendType = 0;
         CommonMsgReq commonMsgReq = null;
         Wire instence;
@@ -208,14 +238,14 @@
             recommendMsg = null;
         }
         int logRecommendType = recommendType;
-        // Only changes the type written to the log below; the listener still receives the decoded
+        // Only changes the type written to the log below; the callbacks still receive the decoded
         // recommendType.
         if (!TextUtils.isEmpty(recommendMsg) && msgJsonObj != null && msgJsonObj.toString().contains("point_link")) {
             //静默取消后的首次抢单提示
             logRecommendType = COMMON_MESSAGE_TYPE_FIRST_GRAB_TIP;
         }
 
-        // The listener gets the whole JSON text, not the extracted "msg" value, which is used here
+        // Every callback gets the whole JSON text, not the extracted "msg" value, which is used here
         // only for the log check above.
         final String frecommendMsg = Wire.get(commonMsgReq.recommond_msg, "");
         LogUtil.d("onCommonMessageReceived  recommendType --> " + logRecommendType + ", msgJsonObj --> " + msgJsonObj.toString());
@@ -225,18 +255,54 @@
             @Override
             public void run() {
                 LogUtil.d("------------push message--------- \n common message received: frecommendType->" + frecommendType + " | frecommendMsg->" + frecommendMsg);
-                // The varargs arrive as a null Object[], so implementations must null-check
-                // objects before using it.
-                listener.onMessageReceived(frecommendType, frecommendMsg, (Object[]) null);
+                // The copy-on-write iterator is a snapshot taken here on the UI thread, so a
+                // callback removed after the push arrived but before this runs is skipped.
+                for (CommonMesssageListener callback : commonMsgCallbacks) {
+                    // The varargs arrive as a null Object[], so implementations must null-check
+                    // objects before using it.
+                    callback.onMessageReceived(frecommendType, frecommendMsg, (Object[]) null);
+                }
             }
         });
     }
 
+    /**
+     * Removes one callback. Other callbacks keep receiving messages; the push listener itself is
+     * unregistered only when the last callback goes. Removing a callback that was never
+     * registered, or null, changes nothing.
+     */
+    public static void unregisterCommonMesssageListener(CommonMesssageListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (COMMON_MSG_LOCK) {
+            commonMsgCallbacks.remove(listener);
+            if (commonMsgCallbacks.isEmpty()) {
+                releaseCommonMessagePush();
+            }
+        }
+    }
+
+    /**
+     * Removes every callback and unregisters the shared push listener, so the next register call
+     * starts afresh.
+     */
     public static void unregisterCommonMesssageListener() {
-        // Clearing the field lets the next register call create a fresh listener bound to a new
-        // callback.
-        DPushManager.getInstance().unregisterPush(commonMsgListener);
-        commonMsgListener = null;
+        synchronized (COMMON_MSG_LOCK) {
+            commonMsgCallbacks.clear();
+            releaseCommonMessagePush();
+        }
+    }
+
+    /**
+     * Unregisters the shared push listener if one exists and clears the field. Callers must hold
+     * {@link #COMMON_MSG_LOCK}.
+     */
+    private static void releaseCommonMessagePush() {
+        if (null != commonMsgListener) {
+            DPushManager.getInstance().unregisterPush(commonMsgListener);
+            commonMsgListener = null;
+        }
     }
     // #end 公共推送消息接口
 
